The only way to get a stock-count receipt off the order details screen is to print it, which leaves anyone without a paired printer unable to pass the count sheet on. Please let the user send the same receipt as plain text to another app by holding down the print button. The text should carry the printed title, header details, every product with its unit and count, and the footer. A normal tap must print exactly as it does today, with unchanged receipt wording. Holding the button before an order has loaded should do nothing.

The print button has one listener today, the click listener set in initListener, and the receipt's title, header and footer wording exists only as local strings inside print(). The title, the block with order number, warehouse, handler and business time, and the block with creator, creation time and remark are all built right after a PrinterLibBean is created. Nothing else in the class can reach that wording, so the receipt can leave the screen only by way of the printer bean.

That is awkward for a count sheet in particular. Someone may well want to forward it to whoever is standing in the warehouse, and that person needs the product list and numbers, not a paper slip. Everything required is already in the loaded bean, apart from the shop name, which comes from the current user, so this needs no new request and no new data. It needs a second outlet for the same content.

I want the text and the paper to say the same thing, so I don't want to retype the wording in a share method. Two copies would drift the first time somebody renames a label. Instead I move the three strings out of print() into getPrintTitle, getPrintContentTop and getPrintContentBottom, and let print() fill its existing locals title, contentTop and contentBottom from them. The expressions move over character for character, including the odd space in "备注 ：" and the dashed lines, so a printed receipt gets the same values as before.

Product rows need slightly different handling. getProductListPrint returns printer rows with a left cell, a right cell and a name, which suits two-column paper but not a message. I could turn those rows back into text, but that ties sharing to how the printer bean exposes its cells, and only its setters are used here. Reading the order rows directly is simpler. The one piece of formatting worth sharing is the product name joined to its specification, so that goes into getProductPrintName, which both paths call. getProductListPrint itself stays public with the same signature and the same result.

For the trigger I choose a long press on the existing print button. A separate share button would need a layout change, and this can stay within the class. Another route is to ask, on tap, whether to print or share, but that puts an extra step in front of everyone who prints, and the tap has to stay as it is. The weakness of a long press is that it is harder to discover, which I accept for an addition that disturbs nothing else.

One behaviour does shift. With only a click listener on the view, holding the button and letting go counts as an ordinary click on Android, so today a long press prints. Once a long-click listener returns true, the gesture is consumed and the click does not follow. That is what I want: returning false would open the share chooser and then start printing as well when the finger lifts. So onLongClick returns true every time, even when there is nothing to share.

Before an order has loaded, newCountingOrderDetailBean is null, and a tap on print does nothing. Sharing follows the same rule: shareReceipt returns at once in that state. Because the listener still reports the press as handled, holding the button at that moment has no visible effect at all.

Take an order numbered "PD001" for a shop called "Demo Store", with one row whose unit is "box", count is "12", name is "Tea" and specification is "500g". Under the present lines, holding the print button runs print(), and the row becomes a printer row named "Tea 500g" with "box" on the left and "12" on the right. With the new lines, the same gesture opens a chooser whose text starts with "Demo Store盘点单票据", then "盘点单编号：" with "PD001" on the line below, then the rest of the header and a dashed line. After that come "Tea 500g" and "单位：box  库存数量：12", another dashed line, and the creator, creation time and remark.

An order without products is the other case worth working through. The loop adds nothing, and I append the dashed line after the rows only when there are rows. Without that condition the header, which already ends in a dashed line, would be followed directly by a second one. The shared text for such an order is therefore the title, the header block and the footer block. A header, footer, product name or specification field that is null in the bean comes out as the word null in both outlets, because string concatenation writes it that way. I leave that as it is, since changing it would alter the printed receipt too.

Sending goes through a standard ACTION_SEND intent of type text/plain, with the title as the subject for mail apps and the full receipt as the text. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity. No permission is needed, because the text travels inside the intent and no file is written.

Nothing changes for the code that opens this screen. The inventory check screen starts it with a plain Intent on the class, and a stock-count test opens it through a session helper; neither depends on how the receipt strings are put together. The class comment at the top lists what the user can do here, so it has to mention sharing as well, otherwise it would be incomplete.

A test should load an order with two products, long-press the print button and check that the chooser's inner intent carries both product names, both units and both counts in list order, between the header and the footer. It should also confirm that no print screen starts from that gesture. A second case should tap the button and compare the title, top and bottom of the printer bean with the wording used now, which guards the move out of print(). Two smaller cases complete it: an order with no products has a single dashed line between header and footer, and a long press before loading starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock-count order, looked up by the "id" intent extra, and lets the user edit it,
- * write back counted data, void it or print a receipt. onCreate binds the views and click
+ * write back counted data, void it, print a receipt or share that receipt as text by holding
+ * the print button. onCreate binds the views and click
  * handlers, then initData posts the ID. When the reply code is "0", showDataToView stores the
  * parsed bean in newCountingOrderDetailBean, fills the header and product list, and hands off to
  * the have-data details screen when the status is not "1". Every action reads that shared field
@@ -116,6 +117,14 @@
         tv_new_counting_order_business_time.setOnClickListener(this);
         tv_new_counting_order_edit.setOnClickListener(this);
         tv_new_counting_order_print.setOnClickListener(this);
+        tv_new_counting_order_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                // Always handled, so releasing the button does not print as well.
+                return true;
+            }
+        });
         ctb_add_customer.setRightTextOnClickListener(this);
         tv_new_counting_order_obsolete.setOnClickListener(this);
     }
@@ -294,6 +303,34 @@
         initData();
     }
 
+    /**
+     * 以纯文本分享盘点单票据, 内容与打印票据一致
+     */
+    private void shareReceipt() {
+        // Same rule as print: nothing happens before the first successful load.
+        if (null == newCountingOrderDetailBean) {
+            return;
+        }
+        List<NewCountingOrderDetailBean.CheckOrderDetailList> list = newCountingOrderDetailBean.getCheckOrderDetailList();
+        StringBuilder text = new StringBuilder();
+        text.append(getPrintTitle()).append("\n").append(getPrintContentTop());
+        for (NewCountingOrderDetailBean.CheckOrderDetailList goodsDataBean : list) {
+            text.append(getProductPrintName(goodsDataBean)).append("\n");
+            text.append("单位：").append(goodsDataBean.getPackingUnit());
+            text.append("  库存数量：").append(goodsDataBean.getCheckNum()).append("\n");
+        }
+        // The top part already ends with a divider, so a second one is only needed after rows.
+        if (list.size() > 0) {
+            text.append("-------------------------------").append("\n");
+        }
+        text.append(getPrintContentBottom());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPrintTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享盘点单"));
+    }
+
     //跳转打印
     private void print() {
         // Printing needs the loaded order, so a tap before the first successful load does nothing.
@@ -301,18 +338,9 @@
             return;
         }
         PrinterLibBean printLibBean = new PrinterLibBean();
-        // The title is the current user's shop name followed by "盘点单票据".
-        String title = UserManage.currentUser().getShopName() + "盘点单票据";
-        String contentTop = "盘点单编号：" + "\n" + newCountingOrderDetailBean.getCheckOrder().getCheckOrderNo() + "\n"
-                + "盘点仓库：" + newCountingOrderDetailBean.getCheckOrder().getStoreHouseName() + "\n"
-                + "经办人：" + newCountingOrderDetailBean.getCheckOrder().getBusinessName() + "\n"
-                + "业务时间：" + newCountingOrderDetailBean.getCheckOrder().getBusinessTime() + "\n"
-                + "-------------------------------" + "\n";
-        String contentBottom =
-                "制单人：" + newCountingOrderDetailBean.getCheckOrder().getCreateName() + "\n"
-                        + "制单时间：" + newCountingOrderDetailBean.getCheckOrder().getCreateTime() + "\n"
-                        + "备注 ：" + newCountingOrderDetailBean.getCheckOrder().getRemarks() + "\n"
-                        + "-------------------------------" + "\n";
+        String title = getPrintTitle();
+        String contentTop = getPrintContentTop();
+        String contentBottom = getPrintContentBottom();
         // Two-column mode goes with the row list from getProductListPrint, whose left and right
         // cells hold the unit and count.
         printLibBean.setTwoColumn(true);
@@ -334,6 +362,30 @@
         }
     }
 
+    // The title is the current user's shop name followed by "盘点单票据".
+    private String getPrintTitle() {
+        return UserManage.currentUser().getShopName() + "盘点单票据";
+    }
+
+    private String getPrintContentTop() {
+        return "盘点单编号：" + "\n" + newCountingOrderDetailBean.getCheckOrder().getCheckOrderNo() + "\n"
+                + "盘点仓库：" + newCountingOrderDetailBean.getCheckOrder().getStoreHouseName() + "\n"
+                + "经办人：" + newCountingOrderDetailBean.getCheckOrder().getBusinessName() + "\n"
+                + "业务时间：" + newCountingOrderDetailBean.getCheckOrder().getBusinessTime() + "\n"
+                + "-------------------------------" + "\n";
+    }
+
+    private String getPrintContentBottom() {
+        return "制单人：" + newCountingOrderDetailBean.getCheckOrder().getCreateName() + "\n"
+                + "制单时间：" + newCountingOrderDetailBean.getCheckOrder().getCreateTime() + "\n"
+                + "备注 ：" + newCountingOrderDetailBean.getCheckOrder().getRemarks() + "\n"
+                + "-------------------------------" + "\n";
+    }
+
+    private String getProductPrintName(NewCountingOrderDetailBean.CheckOrderDetailList goodsDataBean) {
+        return goodsDataBean.getProductName() + " " + goodsDataBean.getSpecification();
+    }
+
     /**
      * 获取产品打印行集合
      *
@@ -355,7 +407,7 @@
                 printerLibBean.setRightColumnName("库存数量");
                 printerLibBean.setLeft(goodsDataBean.getPackingUnit());
                 printerLibBean.setRight(goodsDataBean.getCheckNum());
-                printerLibBean.setName(goodsDataBean.getProductName() + " " + goodsDataBean.getSpecification());
+                printerLibBean.setName(getProductPrintName(goodsDataBean));
                 stringList.add(printerLibBean);
             }
         }
